Requests to the live process can be lost, or can crash the host, when the connection breaks. If a delivery fails while queued requests are being replayed on connect, every remaining delivery dereferences a connection that has just been dropped, which throws on the main thread. A request that fails while connected is silently discarded, so a start or stop can vanish without any result. Requests still waiting when tearDown runs also survive into the next init and are replayed there. Failed requests should wait for the next connection in their original order, and tearDown should drop everything left from its session.

Remote mode keeps one Messenger, mService, and a list mPending for requests made while that Messenger is null. deliver sends one message. On a RemoteException it logs the error, sets mService to null and discards the message. send delivers directly when mService is set and queues otherwise. onServiceConnected creates the Messenger and delivers the register message. It then loops over a copy of mPending, delivering each entry, and clears the list at the end.

The flush loop is the worst part. deliver nulls mService on failure, but the loop keeps going and calls deliver again, and deliver calls mService.send without checking. Suppose the queue holds setup, startLive and doOnResume, and the delivery of setup throws. Today the next deliver(startLive) throws a NullPointerException on the main looper. Even if that did not crash the process, the final mPending.clear() would then discard startLive and doOnResume, which were never sent. The same applies if the register message fails: the first queued request is still pushed at a null Messenger.

The second weakness is in send itself. When mService is set and the send throws, the request is just gone. A webviewOpenLive or webviewStopLive lost this way means the one-shot mOpenLiveInfo or mStopLiveInfo is never answered, and the page waits forever. The field comment already says that while mService is null, send queues into mPending. It is more consistent for a failed delivery to put the request into that queue too, rather than lose it. A RemoteException from a Messenger almost always means the other process is dead, so the request was not received and it is safe to send it again after reconnecting. With BIND_AUTO_CREATE the system probably restarts the service and calls onServiceConnected again, and that is where the queue is drained.

To fix both, I make deliver return whether it succeeded. send queues the message when there is no Messenger or when the delivery fails. onServiceConnected returns early if the register message fails, leaving the queue untouched. It then drains mPending from the front, removing an entry only after it has been delivered and stopping at the first failure. The failed request stays at the head with everything after it in original order. I considered keeping the copy-and-clear loop and only adding a null check, but that still loses the unsent tail. Draining in place is simpler and keeps each message exactly once in the list until it is delivered.

tearDown has a related leak. It sends tearDown and unbinds, but anything still in mPending stays there. That can be a startLive queued before the connection ever came up, or now a request that failed. tearDown resets mBound, so the next init binds again, and its onServiceConnected would replay the old session's requests, including the old tearDown, before the new session's setup. I clear mPending in the remote branch after unbinding. Once unbound, this session's requests have no connection left to go to. The tearDown request is still attempted first while mService is valid, as its comment says.

Two comments go stale and need updating. The deliver doc says the failed message is not queued again, which is no longer true. The mPending doc says only onServiceConnected drains the list, but tearDown now empties it as well. The inline comments in onServiceConnected and send also need to describe the new stopping and requeue behaviour.

For the second example, take a connected service whose process dies just before send("webviewStopLive"). Today the request is logged and dropped, and mStopLiveInfo stays pending. With the change, webviewStopLive waits in mPending and goes out right after register on the next connection. The stop result then answers the listener through push_endLiveInfo.

A test should cover three things. First, a Messenger that throws on the second queued message must not throw out of onServiceConnected, and must leave mPending holding that message and all later ones in order. Second, a throwing send while connected must leave the request queued. Third, after tearDown, a fresh init and connection must deliver only register and the new session's requests.

@@ -109,8 +109,8 @@
      */
     private Messenger mService;
     /**
-     * Requests made while no connection exists, kept in call order; only onServiceConnected drains
-     * this list.
+     * Requests made while no connection exists or whose delivery failed, kept in call order;
+     * onServiceConnected drains this list and tearDown discards what is left.
      */
     private final List<Message> mPending = new ArrayList<Message>();
     /**
@@ -149,15 +149,21 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The register message carrying mClient as replyTo goes first, ahead of any queued
-            // request. The queue is then replayed in its original order and cleared.
+            // request. The queue is then replayed in its original order, each entry removed only
+            // once delivered. A failed delivery stops the replay and leaves that request and the
+            // rest queued for the next connection.
             mService = new Messenger(binder);
             Message register = Message.obtain(null, WebProcessService.MSG_REGISTER);
             register.replyTo = mClient;
-            deliver(register);
-            for (Message msg : new ArrayList<Message>(mPending)) {
-                deliver(msg);
-            }
-            mPending.clear();
+            if (!deliver(register)) {
+                return;
+            }
+            while (!mPending.isEmpty()) {
+                if (!deliver(mPending.get(0))) {
+                    return;
+                }
+                mPending.remove(0);
+            }
         }
 
         @Override
@@ -205,14 +211,16 @@
 
     /**
      * A RemoteException drops the Messenger, so later sends queue in mPending instead of failing.
-     * The message that failed is not queued again.
-     */
-    private void deliver(Message msg) {
+     * Returns false in that case, leaving it to the caller to keep the failed message queued.
+     */
+    private boolean deliver(Message msg) {
         try {
             mService.send(msg);
+            return true;
         } catch (RemoteException e) {
             LiveLog.e(TAG, "live process gone: ", e);
             mService = null;
+            return false;
         }
     }
 
@@ -226,11 +234,9 @@
         data.putString(WebProcessService.KEY_REQUEST_NAME, requestName);
         data.putBundle(WebProcessService.KEY_PARAMS, params);
         msg.setData(data);
-        // Before the connection exists, or after it is lost, the message waits in mPending for
-        // onServiceConnected.
-        if (mService != null) {
-            deliver(msg);
-        } else {
+        // Before the connection exists, after it is lost, or when this delivery fails, the message
+        // waits in mPending for onServiceConnected.
+        if (mService == null || !deliver(msg)) {
             mPending.add(msg);
         }
     }
@@ -382,6 +388,8 @@
                 mContext.unbindService(mConnection);
                 mService = null;
             }
+            // Requests still queued belong to this session; a later init must not replay them.
+            mPending.clear();
         }
         if (mLiveEvents != null) {
             mLiveEvents.unsubscribe();
